The arrow-head presets offer triangles, open arrows, barbed arrows and diamonds, each in a small and a large size, but there is no rectangular box end. A box end is a common decoration in visual notations, and today a designer has to draw one by hand as a custom polygon. We want small and large box presets, each with a white-filled and a black-filled variant, behaving like the existing presets.

setDefault maps an integer option code to one of eight static outlines, calls initilize on it, and sets the fill colour: white for plain codes and black for _1 codes. After the switch it always applies a 1-pixel solid border and makes the shape opaque. The outlines come in pairs. Odd-numbered lists have their tip at (16, 6) and even-numbered ones at (26, 9). Together they cover a plain triangle, an open arrow, a barbed arrow and a diamond (arrow7/arrow8). No outline is a rectangle, so a box-ended connection cannot be made from a preset. Since a code outside the known range matches no case, asking for a box today yields a shape with no points, only a border and opacity.

The simplest fit is to follow the existing pattern. I will add two more outlines, arrow9 and arrow10, and four codes: ARROW9, ARROW9_1, ARROW10 and ARROW10_1. The codes continue the numbering as 14 to 17, so the values 0 to 13 that callers and saved models already use keep their meaning. The box outlines start at the tip, the middle of the right side, and then run around the corners. This keeps the documented tip positions true: (16, 6) for arrow9 and (26, 9) for arrow10. The first point of every outline therefore stays the attachment point. I considered adding a separate fill or shape parameter to setDefault. That would break the one-code-per-preset convention that CreateDecorationCommand relies on when it passes kind.intValue(), so plain new codes are the better choice.

Nothing in initilize needs to change. It already handles any point list: it shifts the bounds to (2, 2), copies the points into the shape, and sizes the shape to the bounds plus the margin. For arrow9 the bounds start at (0, 0), so every point moves by +2, and the tip (16, 6) becomes (18, 8), the same as for arrow1. The comment after the switch says codes outside 0 to 13 match no case. That becomes false once 14 to 17 are handled, so it has to say 0 to 17.

Example: today setDefault(14) adds no points and leaves the fill colour unset. Under the new lines it adds five points, starting at (18, 8) and then (18, 14), (2, 14), (2, 2), (18, 2), with a white fill. setDefault(17) adds five points starting at (28, 11) with a black fill. A code such as 18 still matches no case and keeps today's behaviour.

A test should check the point count and the first point for ARROW9, the fill colour for ARROW10_1 (0, 0, 0), and that the default, maximum and minimum sizes are equal, as for the other presets. Whether the decoration palette feeding CreateDecorationCommand lists the new codes probably still has to be checked separately. Callers that pass the old codes are unaffected.

@@ -50,6 +50,10 @@
 	public static final int ARROW7_1 = 11;
 	public static final int ARROW8 = 12;
 	public static final int ARROW8_1 = 13;
+	public static final int ARROW9 = 14;
+	public static final int ARROW9_1 = 15;
+	public static final int ARROW10 = 16;
+	public static final int ARROW10_1 = 17;
 	/**
 	 * Outlines given as x,y pairs with the tip at (16, 6) for the odd-numbered lists and at (26,
 	 * 9) for the even-numbered ones.
@@ -62,6 +66,9 @@
 	public static final PointList arrow6 = new PointList(new int[] {26,9,0,0,13,9,0,18});
 	public static final PointList arrow7 = new PointList(new int[] {16,6,8,0,0,6,8,12});
 	public static final PointList arrow8 = new PointList(new int[] {26,9,13,0,0,9,13,18});
+	// box ends: start at the tip in the middle of the right side, then run round the corners
+	public static final PointList arrow9 = new PointList(new int[] {16,6,16,12,0,12,0,0,16,0});
+	public static final PointList arrow10 = new PointList(new int[] {26,9,26,18,0,18,0,0,26,0});
 	
 	private LayoutFactory vlLayoutFactory = DesignerModelManager.getVLSpecLayoutFactory();
 	
@@ -143,8 +150,28 @@
 			setFillColor(0, 0, 0);
 			break;
 		}
-		}
-		// Runs for every option, including codes outside 0 to 13, which match no case and so add
+		case ARROW9: {
+			initilize(arrow9);
+			setFillColor(255, 255, 255);
+			break;
+		}
+		case ARROW9_1: {
+			initilize(arrow9);
+			setFillColor(0, 0, 0);
+			break;
+		}
+		case ARROW10: {
+			initilize(arrow10);
+			setFillColor(255, 255, 255);
+			break;
+		}
+		case ARROW10_1: {
+			initilize(arrow10);
+			setFillColor(0, 0, 0);
+			break;
+		}
+		}
+		// Runs for every option, including codes outside 0 to 17, which match no case and so add
 		// no points or sizes but still get this border and opacity.
 		setBorder(1, SWT.LINE_SOLID);
 		shape.setOpaque(true);
